The tests that save advice, add a reply, create and rename library items, and upload a file read their list only once, after writing. They pass just as well if the expected rows were there all along, so they do not prove that the write changed anything. Each of these tests should also establish what its list holds before the write, and the library test should show the new folder under its original name before it is renamed. The rows expected after the writes must stay exactly as strict as they are today.

Four tests in this class follow the same pattern. They send one or more writes through a result presenter, check that `written` reports `true` and "请求成功", then request a list once and compare its rows. The comparison after the write is exact, which is good, but it is the only look at the data that any of them takes.

The weakness is that the expected rows mix two origins. In `savedAdviceIsAmongTheExpertsQuestions` the list must be the question titled "园舍场地" followed by the advice titled "玩教具配备". The comment says that the first is seeded and the second has just been saved, yet no assertion separates them. The same holds for the two replies, for the file and folder in the document library, and for the uploaded path.

Take the advice test with a list that already contains both rows and a save that answers "请求成功" without storing anything. Under the present lines the write assertion holds, the single read returns both pairs, and the test passes. With a read first, the expected value is a list with the "园舍场地" pair alone. The actual value has two pairs, so the test fails before it reaches the save.

With a save that works, the first read gives one pair and the second read gives two. The final expectation is the same list as today. The difference between the two reads is now something the test states, where before it was only explained in a comment.

Reading twice is awkward as the tests stand, because each callback object sits inline and fills a local `heard` variable. Resetting `heard` to null and repeating the whole anonymous object would work, but it would double the longest part of each test. I prefer one private function per list, named `questions`, `replies`, `libraryItems` and `uploadedPaths`. Each declares its own `heard`, so a second read cannot pick up the rows of the first by accident.

A single generic reader for all four lists does not fit the code well. The view interfaces have different method names and model types, and some of their parameters are nullable where others are not. A shared function would still need a separate callback for each list, so it would save little and hide which fields a test compares. Four small functions keep each reduction next to the call that it belongs to.

Each function waits with `awaitMain { heard }` and then returns `heard!!`. The wait is the same one that the tests already use, and returning the local variable gives callers a plain `List<Any?>`, whatever result type `awaitMain` declares. The upload test needs that type, because it looks inside the first list as well as comparing a whole list.

The reply test gets the same treatment as the advice test. Before the write, `replies` must return only "按在园幼儿人数计算人均面积。", and afterwards it must return that text followed by "已补充测量图。". The arguments "1" and "501" move into the function together with the query, so both reads ask about the same question.

The library test has more to gain, because it makes three writes and looks only at the final result. Today a folder that was created with the name "户外测量照片" straight away, combined with a rename that does nothing, would satisfy its folder row. I want one read before any write, giving the file as type 2, "园舍平面图.pdf", level 1, and a second read after the insert, which adds type 1, "测量照片", level 2. The final read then shows both new names, and each earlier name has been seen first.

The file's earlier name and the folder's level right after creation are inferences, since the present assertions see only the final state. The insert passes the name "测量照片", and the renames pass only an item number and a name, so the level is probably already 2 after the insert. The name "园舍平面图.pdf" is probably the seeded one, because the new name "园舍平面图（新）.pdf" is plainly a variation on it. Both are worth confirming when the test first runs.

The upload test needs a different kind of first check. The lines say that item 1 takes the uploaded path, but they do not say what path it has beforehand, so I do not want to write a guess into an exact list. What matters is that "files/yard_2.jpg" is absent from the first read, and `assertFalse` states that directly. The other item should keep its path, so I also compare the last row of both reads. The existing exact comparison of the two paths stays.

Rows written by one test stay for later tests, so the order of the tests needs some thought. These first reads are safe only while no other test writes the same rows beforehand. The advice and reply tests already depend on that, because an extra row would break their exact final lists. The upload test is newly sensitive, since sending the same path twice leaves its final list unchanged, so it still has to be checked that no other test class uploads that path to item 1. The header comment should state this condition for whoever adds the next test.

The order of calls inside each test matters too. Each function must finish waiting before the write goes out, otherwise a slow first answer could already contain the new row. Because the function returns only after `awaitMain`, the first read is complete when the write starts. Every read also asks the global function for a presenter with a new view, in the same way that the library test already does for its three writes.

Some comments have to follow the code. The header says that several tests write first and then read, which stops being true. The library test refers to the insert "two lines up", and a read now stands in between. The reply and upload tests describe a query "below" that moves into a function. The notes about `attach_name` falling back to `dir_name`, and about keeping only `file_path`, belong with the callbacks that they explain.

@@ -1,10 +1,11 @@
 /*
  * Exercises the evaluation presenters for one signed-in expert. A test either writes through a
  * result presenter, where written returns the result flag and message to assert, or reads through
- * a view callback that reduces the model to the fields under test. Several tests write first and
- * then read, so the expected list holds the new row next to the seeded ones. The user id and flag
- * are set after sign-in, and the flag is cleared before sign-out. Rows written by one test stay
- * for later tests, which the upload test's note takes into account.
+ * a view callback that reduces the model to the fields under test. A test that writes reads its
+ * list before the write as well as after it, so the new row is shown to come from that write. The
+ * user id and flag are set after sign-in, and the flag is cleared before sign-out. Rows written by
+ * one test stay for later tests, which the upload test's note takes into account. For the same
+ * reason, the read before a write relies on no other test having written the same rows.
  */
 package hzkj.hzkj_data_library.data.presenter.estimate
 
@@ -51,6 +52,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,25 +80,77 @@
         signOutOfStandIn()
     }
 
+    // Each function below makes one complete read with a view of its own and returns only when the
+    // rows have arrived. A test can therefore read the same list before and after it writes.
+
+    /** The expert's questions, each reduced to a pair of its title and qsn_ct. */
+    private fun questions(): List<Any?> {
+        var heard: List<Any?>? = null
+        _presenter_estimate_interact_list(object : ViewEstimateInteractListInterface {
+            override fun _get_estimate_interact_list(_result: Boolean, _interface_name: String, _model: ArrayList<EstimateInteractListModel.MsgModel.ObjModel>, _error: String,
+                                                     _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+                heard = _model.map { it.title to it.qsn_ct }
+            }
+        })._get_estimate_interact_list("")
+        awaitMain { heard }
+        return heard!!
+    }
+
+    /** The texts of the replies listed for the pair "1" and "501". */
+    private fun replies(): List<Any?> {
+        var heard: List<Any?>? = null
+        _presenter_estimate_interact_reply_list(object : ViewEstimateInteractReplyListInterface {
+            override fun _get_estimate_interact_reply_list(_result: Boolean, _interface_name: String, _model: ArrayList<EstimateInteractReplyListModel.MsgModel.ObjModel>, _error: String,
+                                                           _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+                heard = _model.map { it.reply_ct }
+            }
+        })._get_estimate_interact_reply_list("1", "501")
+        awaitMain { heard }
+        return heard!!
+    }
+
+    /** The files and folders of the document library, each as its type, name and level. */
+    private fun libraryItems(): List<Any?> {
+        var heard: List<Any?>? = null
+        _presenter_estimate_place_child_list(object : ViewEstimatePlaceFolderChildListInterface {
+            override fun _get_estimate_place_folder_child_list(_result: Boolean, _interface_name: String?, _model: ArrayList<EstimatePlaceFolderChildListModel.MsgModel.ObjModel.ListModel>?,
+                                                               _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
+                // For an item with an attach_name, that name is used. When attach_name is null,
+                // the elvis falls back to dir_name, so files and folders fit in one list.
+                heard = _model!!.map { listOf(it.item_type, it.attach_name ?: it.dir_name, it.level) }
+            }
+        })._get_estimate_place_child_list("501", "1", "0")
+        awaitMain { heard }
+        return heard!!
+    }
+
+    /** The file paths in the upload list that item "1" belongs to. */
+    private fun uploadedPaths(): List<Any?> {
+        var heard: List<Any?>? = null
+        _presenter_estimate_upload_list(object : ViewEstimateUploadListInterface {
+            override fun _get_estimate_upload_list(_result: Boolean, _interface_name: String?, _model: ArrayList<EstimateUploadListModel.MsgModel.ObjModel>?, _error: String?,
+                                                   _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
+                // Only file_path is kept, so item names do not affect the comparison.
+                heard = _model!!.map { it.file_path }
+            }
+        })._get_estimate_upload_list("1", "1")
+        awaitMain { heard }
+        return heard!!
+    }
+
     @Test
     fun savedAdviceIsAmongTheExpertsQuestions() {
+        // Before the write only the seeded question is listed.
+        assertEquals(listOf("园舍场地" to "户外场地面积如何计算？"), questions())
+
         // written hands the presenter a view and returns the flag and message it heard. The fourth
         // and fifth arguments are the title and the text, which the list below reads back as title
         // and qsn_ct.
         assertEquals(listOf(true, "请求成功"), written { _presenter_estimate_advice_result(it)._insert_estimate_advice_info("", "3", "501", "玩教具配备", "建议增加自然角材料。", "") })
-        var heard: List<Any?>? = null
-
-        _presenter_estimate_interact_list(object : ViewEstimateInteractListInterface {
-            override fun _get_estimate_interact_list(_result: Boolean, _interface_name: String, _model: ArrayList<EstimateInteractListModel.MsgModel.ObjModel>, _error: String,
-                                                     _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-                // Each question is reduced to a pair of its title and qsn_ct.
-                heard = _model.map { it.title to it.qsn_ct }
-            }
-        })._get_estimate_interact_list("")
 
         // The seeded question comes first and the saved advice second, so the new entry is listed
         // after the existing one, carrying exactly the title and text written above.
-        assertEquals(listOf("园舍场地" to "户外场地面积如何计算？", "玩教具配备" to "建议增加自然角材料。"), awaitMain { heard })
+        assertEquals(listOf("园舍场地" to "户外场地面积如何计算？", "玩教具配备" to "建议增加自然角材料。"), questions())
     }
 
     @Test
@@ -129,22 +183,17 @@
 
     @Test
     fun replyIsListedUnderItsQuestion() {
+        // Before the write the question has only its seeded reply.
+        assertEquals(listOf("按在园幼儿人数计算人均面积。"), replies())
+
         // The reply goes through a method named _insert_estimate_upload_info on the reply-result
-        // presenter. Its second and third arguments, "1" and "501", are the same pair the reply
-        // list is queried with below.
+        // presenter. Its second and third arguments, "1" and "501", are the same pair that
+        // replies() queries the reply list with.
         assertEquals(listOf(true, "请求成功"), written { _presenter_estimate_interact_reply_result(it)._insert_estimate_upload_info("", "1", "501", "已补充测量图。", "", "") })
-        var heard: List<Any?>? = null
-
-        _presenter_estimate_interact_reply_list(object : ViewEstimateInteractReplyListInterface {
-            override fun _get_estimate_interact_reply_list(_result: Boolean, _interface_name: String, _model: ArrayList<EstimateInteractReplyListModel.MsgModel.ObjModel>, _error: String,
-                                                           _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-                heard = _model.map { it.reply_ct }
-            }
-        })._get_estimate_interact_reply_list("1", "501")
 
         // The seeded reply comes before the new one, so the text written above appears last among
         // the question's replies.
-        assertEquals(listOf("按在园幼儿人数计算人均面积。", "已补充测量图。"), awaitMain { heard })
+        assertEquals(listOf("按在园幼儿人数计算人均面积。", "已补充测量图。"), replies())
     }
 
     @Test
@@ -179,28 +228,23 @@
 
     @Test
     fun addedAndRenamedItemsShowInTheirDocumentLibrary() {
+        // Before any write the library holds only the file, under its first name.
+        assertEquals(listOf(listOf(2, "园舍平面图.pdf", 1)), libraryItems())
+
         // This creates a folder under parent "0" with the path string A|A1. The note below
         // identifies it as item 3.
         assertEquals(listOf(true, "请求成功"), written { _presenter_estimate_place_result(it)._insert_estimate_place_folder_info("1", "0", "1", "测量照片", "A|A1") })
+        // The folder is listed under the name it was created with, and the file is untouched.
+        assertEquals(listOf(listOf(2, "园舍平面图.pdf", 1), listOf(1, "测量照片", 2)), libraryItems())
+
         // the file is item 2, the new folder item 3, one past the seeded items
         assertEquals(listOf(true, "请求成功"), written { _presenter_estimate_place_result(it)._rename_estimate_place_info("2", "园舍平面图（新）.pdf") })
-        // Item 3 exists only because of the insert two lines up, so this rename must come after
-        // it.
+        // Item 3 exists only because of the insert above, so this rename must come after it.
         assertEquals(listOf(true, "请求成功"), written { _presenter_estimate_place_result(it)._rename_estimate_place_info("3", "户外测量照片") })
-        var heard: List<Any?>? = null
-
-        _presenter_estimate_place_child_list(object : ViewEstimatePlaceFolderChildListInterface {
-            override fun _get_estimate_place_folder_child_list(_result: Boolean, _interface_name: String?, _model: ArrayList<EstimatePlaceFolderChildListModel.MsgModel.ObjModel.ListModel>?,
-                                                               _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
-                // For an item with an attach_name, that name is used. When attach_name is null,
-                // the elvis falls back to dir_name, so files and folders fit in one list.
-                heard = _model!!.map { listOf(it.item_type, it.attach_name ?: it.dir_name, it.level) }
-            }
-        })._get_estimate_place_child_list("501", "1", "0")
 
         // Type 2 at level 1 is the renamed file, and type 1 at level 2 is the renamed folder. Both
         // appear under their new names, so the renames are what gets read back.
-        assertEquals(listOf(listOf(2, "园舍平面图（新）.pdf", 1), listOf(1, "户外测量照片", 2)), awaitMain { heard })
+        assertEquals(listOf(listOf(2, "园舍平面图（新）.pdf", 1), listOf(1, "户外测量照片", 2)), libraryItems())
     }
 
     @Test
@@ -221,20 +265,16 @@
 
     @Test
     fun uploadedFileIsListedWithItsPath() {
-        // The path files/yard_2.jpg is attached to item "1". The list below asks for item "1" and
-        // expects that path.
+        // Before the write no item has the path that is about to be uploaded.
+        val before = uploadedPaths()
+        assertFalse("files/yard_2.jpg" in before)
+
+        // The path files/yard_2.jpg is attached to item "1", and the second read expects it there.
         assertEquals(listOf(true, "请求成功"), written { _presenter_estimate_upload_result(it)._insert_estimate_upload_info("1", "files/yard_2.jpg") })
-        var heard: List<Any?>? = null
-
-        _presenter_estimate_upload_list(object : ViewEstimateUploadListInterface {
-            override fun _get_estimate_upload_list(_result: Boolean, _interface_name: String?, _model: ArrayList<EstimateUploadListModel.MsgModel.ObjModel>?, _error: String?,
-                                                   _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
-                // Only file_path is kept, so item names do not affect the comparison.
-                heard = _model!!.map { it.file_path }
-            }
-        })._get_estimate_upload_list("1", "1")
+        val after = uploadedPaths()
 
         // item 1 takes the uploaded path; the other keeps its own (item 2 may be renamed by another test)
-        assertEquals(listOf("files/yard_2.jpg", "http://127.0.0.1:18090/files/plan.pdf"), awaitMain { heard })
+        assertEquals(listOf("files/yard_2.jpg", "http://127.0.0.1:18090/files/plan.pdf"), after)
+        assertEquals(before.last(), after.last())
     }
 }
